The three start methods for picking images, videos, or both each build the media picker request in full, and only the media type differs between them. Anyone who wants to change how that request is built has to make the same change three times, and a missed copy would make one picker behave differently from the others. Please have the request built in a single place, and shorten the repeated contract references while at it. This is a pure cleanup: startImagePicker, startVideoPicker and startVisualMediaPicker must keep their signatures and open the same pickers as today.

startImagePicker, startVideoPicker and startVisualMediaPicker have the same body. Each calls launcher.launch with a request made by PickVisualMediaRequest.Builder(), setMediaType and build(). The only thing that varies is the argument to setMediaType, which is ImageOnly, VideoOnly or ImageAndVideo. The single meaningful word in each method therefore sits inside five lines of identical construction, and a reader has to compare the bodies to be sure that nothing else differs.

The cause is that the class has no place of its own for turning a media type into a launched request. That matters as soon as the request needs to carry anything besides the media type, because the new builder call would have to go into three methods. Forgetting one of them would still compile, and the only symptom would be one picker that behaves differently from the other two. A private function that takes the launcher and the media type and does the whole launch removes that risk.

I keep the three public methods as thin, named entry points. AbstractAttachmentAwareActivity calls startImagePicker and startVideoPicker, and ReactSailActivity calls startVisualMediaPicker, each passing only its launcher. Replacing them with one public method that accepts a media type would force those Java activities to refer to the contract's nested types, which this service currently spares them. The new function is therefore private, and nothing changes for callers.

I also considered extracting only the request construction and leaving launcher.launch in each method. That would still repeat the launch call around a helper call three times, for no benefit, since no method does anything with the request except launch it. Keeping one prepared builder in a field is worse: the service is a singleton, so a mutable builder would be shared between activities, and building a fresh request for each launch is cheap. The helper creates a new builder on every call, just as the methods do now.

The parameter type is the contract's own VisualMediaType, which is what setMediaType accepts and what all three constants implement. Written in full, that type and the constants carry the ActivityResultContracts prefix everywhere, which makes the one-line calls longer than they need to be. Importing PickVisualMedia directly solves this. The registration call and the three start methods then use the short name, so the import of the outer ActivityResultContracts class has no remaining use and is replaced. The registration still constructs the same PickVisualMedia contract.

Take startVideoPicker with some launcher as an example. Under the present lines it builds a request whose media type is VideoOnly and passes it to launcher.launch. Under the new lines it calls launchPicker with that launcher and PickVisualMedia.VideoOnly, and launchPicker builds a request with media type VideoOnly and passes it to the same launcher. Likewise, startVisualMediaPicker still ends in exactly one launch, with ImageAndVideo as the type.

Failure behaviour is unchanged as well. None of the three methods catches anything today, and the helper does not either, so an exception thrown by launcher.launch, for example because the launcher has already been unregistered, still reaches the activity that called the start method. The launcher parameter stays non-null in the public signatures, so a null coming from Java is still rejected on entry to the public method.

A test should pin down the one thing that could go wrong here, which is a mix-up of media types between the entry points. With a fake launcher that records its input, each start method should produce exactly one launch, and the recorded request's mediaType should be ImageOnly, VideoOnly and ImageAndVideo respectively. Such a test passes against the present lines too, which makes it a fair check that the cleanup preserves behaviour. The registration needs no new case for this, because only the way its contract class is named changes.

@@ -14,7 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 
 import com.talsatra.android.ui.ApplicationConstants
 import com.talsatra.android.utils.ReactInstanceHandler
@@ -33,7 +33,7 @@
         mediaPickerServiceCallback: MediaPickerServiceCallback
     ): ActivityResultLauncher<PickVisualMediaRequest> {
         return activity.registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
+            PickVisualMedia()
         ) { uri: Uri? ->
             val intent = uri?.let {
                 // The Intent only carries the URI as its data; a cancelled pick yields a null
@@ -59,31 +59,34 @@
      * Image-only picker.
      */
     fun startImagePicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
-        launcher.launch(
-            PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build()
-        )
+        launchPicker(launcher, PickVisualMedia.ImageOnly)
     }
 
     /**
      * Video-only picker.
      */
     fun startVideoPicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
-        launcher.launch(
-            PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                .build()
-        )
+        launchPicker(launcher, PickVisualMedia.VideoOnly)
     }
 
     /**
      * Images and videos together.
      */
     fun startVisualMediaPicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
+        launchPicker(launcher, PickVisualMedia.ImageAndVideo)
+    }
+
+    /**
+     * Launches the picker restricted to the given media type. Every start method goes through
+     * here, so the request is built in one place and anything set on it applies to all of them.
+     */
+    private fun launchPicker(
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>,
+        mediaType: PickVisualMedia.VisualMediaType
+    ) {
         launcher.launch(
             PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                .setMediaType(mediaType)
                 .build()
         )
     }
